Callers choose which screen this content draws by passing a bare int, and the meaning of each value lives only in a comment. Worse, any value outside 0 to 2 quietly draws the CD key screen, so a wrong index cannot be told apart from a deliberate request for that screen. Please give the four screens public names that callers can pass instead of magic numbers. Also let a caller ask which screen an instance will actually draw, and whether its index is one of the named ones or only reaches the CD key screen by fallback.

The class keeps a gridState and a switchIndex, and invoke branches on switchIndex. Case 0 draws BuyJewelListScreen straight away. Case 1 first asks the composer through T whether anything needs drawing and calls W to skip when it does not. Case 2 draws HomeScreen, and the default branch draws CDKeyScreen. The one-argument constructor hardwires switchIndex to 1. The index is public and final, but nothing in the class says which number means what except the header comment, the comment on the one-argument constructor and the comment on the default branch.

The gap is on the caller's side. Anyone building one of these writes 0, 1, 2 or some other number. Nothing can check the choice, and the fallback is silent. An index of 3 and an index of 7 both end up on the CD key screen. A caller that means to reach the home screen but passes 20 by mistake gets the CD key screen with no sign of the error. The class knows the set of screens, so it is the natural place to name them and to answer questions about them.

I want public int constants for the four screens, with the same values invoke already dispatches on. SCREEN_JEWEL_LIST_UNCHECKED is 0, SCREEN_JEWEL_LIST is 1, SCREEN_HOME is 2 and SCREEN_CD_KEY is 3. The default branch has no single value, so I pick 3 as the canonical one for the CD key screen because it is the first value that falls through. The constants are compile-time constants, so invoke can use them as case labels directly. That keeps the dispatch and the names from drifting apart. The one-argument constructor uses SCREEN_JEWEL_LIST instead of a literal 1, and its comment changes to match.

For the query side I add two methods. targetScreen returns the constant for the body invoke will run. It maps 0, 1 and 2 to themselves and every other value to SCREEN_CD_KEY, which mirrors the default branch exactly. isExplicitScreen reports whether switchIndex is one of the four named values. Together they let a caller separate a real CD key request from an index that only lands there by accident, without copying the switch logic.

I considered rejecting unknown indices in the three-argument constructor. Something in the program may well pass other values today and rely on reaching the CD key screen, so throwing there would break working callers. The fallback in invoke stays as it is. The default label still catches everything that is not 0, 1 or 2, including 3. I also leave the ignored middle constructor argument alone, since callers pass it today.

Some examples show the effect. With switchIndex 7, invoke draws CDKeyScreen before and after, targetScreen gives 3 and isExplicitScreen gives false. With switchIndex 3, invoke again draws CDKeyScreen, targetScreen gives 3, and isExplicitScreen now gives true. With switchIndex 1, the composer skip check still runs, targetScreen gives 1 and isExplicitScreen gives true. A negative index such as -1 behaves like 7.

Beyond the constants, the case labels and the two methods, the header comment needs to mention the named constants and the fallback query. The comment above the default branch still holds, so it stays. No rendering path changes, because every case body is untouched and only the labels switch from literals to constants with the same values.

A test should pin targetScreen and isExplicitScreen for 0, 1, 2, 3, a large positive index and a negative one. It should check that the one-argument constructor yields SCREEN_JEWEL_LIST, and that each constant equals the raw value invoke dispatched on before, so existing callers that pass numbers see no change.

@@ -1,6 +1,8 @@
 /*
  * Runs one screen with a shared grid state, chosen by switchIndex: BuyJewelListScreen for 0 and 1,
- * HomeScreen for 2, and CDKeyScreen for any other value.
+ * HomeScreen for 2, and CDKeyScreen for any other value. The SCREEN_ constants name these
+ * indices; targetScreen and isExplicitScreen tell callers which body an instance will run and
+ * whether its index is a named one or only reaches CDKeyScreen by fallback.
  */
 package com.peldeto.stm.ui.page.buy;
 
@@ -17,6 +19,14 @@
 import kotlin.Unit;
 
 public final class BuyScreenContent implements Lambda2 {
+    // Jewel list drawn without asking the composer whether it may skip.
+    public static final int SCREEN_JEWEL_LIST_UNCHECKED = 0;
+    // Jewel list drawn only when the composer does not skip.
+    public static final int SCREEN_JEWEL_LIST = 1;
+    public static final int SCREEN_HOME = 2;
+    // Canonical index for the CD key screen; any unnamed index also lands there.
+    public static final int SCREEN_CD_KEY = 3;
+
     // Selects which composable body invoke runs.
     public final int switchIndex;
     public final z_2 gridState;
@@ -30,23 +40,23 @@
     }
 
     /**
-     * The one-argument form fixes switchIndex at 1, the branch that checks composer.T before
-     * drawing the jewel list.
+     * The one-argument form fixes switchIndex at SCREEN_JEWEL_LIST, the branch that checks
+     * composer.T before drawing the jewel list.
      */
     public BuyScreenContent(z_2 gridState) {
-        this.switchIndex = 1;
+        this.switchIndex = SCREEN_JEWEL_LIST;
         this.gridState = gridState;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (switchIndex) {
-            case 0:
+            case SCREEN_JEWEL_LIST_UNCHECKED:
                 ((Number) flags).intValue();
                 z_2 gridState = this.gridState;
                 BuyJewelListScreenKt.BuyJewelListScreen(gridState, (o_2) composerArg, j.z(1));
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_JEWEL_LIST:
                 t_2 composer = (t_2) composerArg;
                 int intValue = ((Number) flags).intValue();
                 // Skips the body when the composer reports nothing to redraw.
@@ -56,7 +66,7 @@
                     BuyJewelListScreenKt.BuyJewelListScreen(this.gridState, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_HOME:
                 ((Number) flags).intValue();
                 z_2 gridState3 = this.gridState;
                 HomeScreenKt.HomeScreen(gridState3, (o_2) composerArg, j.z(1));
@@ -69,4 +79,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the SCREEN_ constant for the body invoke will run, folding every unnamed
+     * switchIndex into SCREEN_CD_KEY the same way the default branch does.
+     */
+    public int targetScreen() {
+        switch (switchIndex) {
+            case SCREEN_JEWEL_LIST_UNCHECKED:
+            case SCREEN_JEWEL_LIST:
+            case SCREEN_HOME:
+                return switchIndex;
+            default:
+                return SCREEN_CD_KEY;
+        }
+    }
+
+    /**
+     * Tells whether switchIndex is one of the SCREEN_ constants rather than a value that only
+     * reaches CDKeyScreen through the fallback.
+     */
+    public boolean isExplicitScreen() {
+        return switchIndex >= SCREEN_JEWEL_LIST_UNCHECKED && switchIndex <= SCREEN_CD_KEY;
+    }
 }
